The seasons dialog builds its labels from the show's season list once, but looks the tapped season up again in the live list on every click. If that list changes while the dialog is open, the wrong season is picked or the app crashes. The picked season must always match the tapped label.

Today `onCreateDialog` reads `mTvShow.getSeasons()` to build the `items` labels. `onClick` later calls `mTvShow.getSeasons().get(which)` to find the picked season. The constructor checks `defaultIndex` against a third read of the same list. All three treat `getSeasons()` as if it returned the same contents every time. It is probably the show's own list, which can be refreshed or replaced while the dialog is on screen. Once the dialog is shown, the labels are fixed. Only the lookup on click sees the new contents, so the tapped position can point at a different season than the one the user read.

Take a show with seasons [S1, S2, S3] when the dialog opens, and suppose the list later becomes [S2, S3]. With the present lines, tapping the third label ("S3") calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the first label hands S2 to the callback instead of S1. With one copy taken in the constructor and used everywhere, those taps give S3 and S1, which matches the labels.

I take a single array copy with `getSeasons().toArray(new TvSeason[0])` in the constructor and keep it in place of `mTvShow`. The index check, the label loop and `onClick` all read from that array, so the dialog works from one fixed list from start to end. Copying only in `onCreateDialog` would leave the constructor's range check measuring a different list than the one shown. An array also avoids new imports. The show itself is not used for anything else here, so there is no need to keep a reference to it.

In `onClick` I also bound `which` by the array length. The dialog still dismisses whether or not the callback runs, and negative positions are still ignored. I update the comment there to match. A test should open the dialog, then change the show's season list, tap a position, and check that the callback receives the season whose label was at that position. A second test should tap past the end of the shrunken live list and check that nothing throws.

@@ -22,18 +22,20 @@
     }
 
     private Callback mCallback;
-    private TvShow mTvShow;
+    private TvSeason[] mSeasons;
     private int mDefaultIndex;
 
     private SeasonsDialog(Controller controller, TvShow tvShow, int defaultIndex, Callback callback) {
         super(controller.getActivity());
 
-        mTvShow = tvShow;
+        // Copy the seasons once so the labels shown and the season handed to the callback come
+        // from the same list, even if the show's season list changes while the dialog is open.
+        mSeasons = tvShow.getSeasons().toArray(new TvSeason[0]);
         mCallback = callback;
 
         // An index outside the season list becomes -1, which the single-choice list treats as no
         // item checked. For example, 5 with three seasons gives -1.
-        if (defaultIndex >= 0 && defaultIndex < mTvShow.getSeasons().size()) {
+        if (defaultIndex >= 0 && defaultIndex < mSeasons.length) {
             mDefaultIndex = defaultIndex;
         } else {
             mDefaultIndex = -1;
@@ -51,9 +53,9 @@
 
     @Override
     protected AlertDialog onCreateDialog(Context context) {
-        CharSequence[] items = new CharSequence[mTvShow.getSeasons().size()];
+        CharSequence[] items = new CharSequence[mSeasons.length];
         for (int i = items.length - 1; i >= 0; --i) {
-            items[i] = TvSeasonMarshal.toString(mTvShow.getSeasons().get(i));
+            items[i] = TvSeasonMarshal.toString(mSeasons[i]);
         }
 
         return new AlertDialog.Builder(context)
@@ -64,10 +66,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only a non-negative list position is looked up in the season list, and the dialog is
+        // Only a list position inside the copied season list is looked up, and the dialog is
         // dismissed whether or not a callback ran.
-        if (mCallback != null && which >= 0) {
-            mCallback.onSeasonSelected(mTvShow.getSeasons().get(which));
+        if (mCallback != null && which >= 0 && which < mSeasons.length) {
+            mCallback.onSeasonSelected(mSeasons[which]);
         }
         dismiss();
     }
